Deciding whether a failed vehicle removal becomes a "remove all" confirmation takes one long condition in `showError`. It casts the same error to `DeleteVehicleError` again and again, and the branch body then casts it once more and needs `!!`. Make the conflict check easy to read and safe to change, without repeated casts or a forced non-null assertion. Users must see the same modals as today.

`showError(throwable)` has two outcomes. A `NetworkException` whose `error` is a `DeleteVehicleError` with `statusCode` "conflict" and a non-empty `errors` opens the confirmation, and anything else goes through `parseError`. The rule is simple, but the code hides it. The condition tests the type of `throwable.error` and then casts it to `DeleteVehicleError` twice, and the branch casts it a third time to read `errors!!`. That `!!` is only safe because of a check several lines earlier, so someone who loosens the condition could introduce a crash without noticing.

The cause is that the condition establishes facts and then throws them away: it yields only a Boolean, so the branch must derive the same value again. What the branch really needs is the joined text, or the knowledge that there is none. I therefore want one private function that returns that text as a `String?`, with null meaning that this is not a conflict with details. `showError` then tests a single local value and passes it straight to `ModalHelper.showDeleteVehicleConfirmation`. With only two outcomes left, a plain `if`/`else` reads better than a `when` without a subject.

I considered keeping the `when` and only storing the cast error in a local variable. That removes the casts, but the status test and the emptiness test stay mixed with the modal code. Inside the new function, safe casts cover both a throwable of another type and an `error` of another type, `takeIf` covers the status, and `isNullOrEmpty` on a local value lets the compiler treat it as non-null before `joinToString`, so `!!` is no longer needed.

Take a conflict whose `errors` is ["A", "B"]. Today all parts of the condition hold and the confirmation receives "A, B"; afterwards the function returns "A, B" and the confirmation receives the same text. Take a conflict whose `errors` is an empty list. Today the last part of the condition is false and `parseError` runs; afterwards the function returns null and `parseError` runs as well. The subtle case is a list holding one empty string. It is not an empty list, so the confirmation opens today with an empty text. The new test must therefore compare with null and not check for a blank string, otherwise that case would move to the other branch.

Nothing else has to change. Confirming still calls `viewModel.removeVehicle(removeAll = true)`, and `AccountActivity` only starts this screen through an intent, so private functions here do not affect it. A test should pin down that a conflict with details leads to the confirmation and to a retry with `removeAll` set. It should also check that a conflict with null or empty `errors`, a `DeleteVehicleError` with another status, and a throwable that is not a `NetworkException` all reach the ordinary error modal.

@@ -140,22 +140,14 @@
         // Example: a NetworkException whose DeleteVehicleError has statusCode "conflict" and
         // errors ["A", "B"] shows a confirmation listing "A, B". A conflict with null or empty
         // errors, or any other failure, falls through to parseError.
-        when {
-            throwable is NetworkException && throwable.error is DeleteVehicleError
-                    && (throwable.error as DeleteVehicleError).statusCode == "conflict"
-                    && (throwable.error as DeleteVehicleError).errors.isNullOrEmpty().not() -> {
-                ModalHelper.showDeleteVehicleConfirmation(
-                    this,
-                    (throwable.error as DeleteVehicleError).errors!!.joinToString()
-                ) {
-                    // Confirming repeats the removal for the same currentVehicle with removeAll =
-                    // true.
-                    viewModel.removeVehicle(removeAll = true)
-                }
+        val conflictDetails = deleteConflictDetails(throwable)
+        if (conflictDetails != null) {
+            ModalHelper.showDeleteVehicleConfirmation(this, conflictDetails) {
+                // Confirming repeats the removal for the same currentVehicle with removeAll = true.
+                viewModel.removeVehicle(removeAll = true)
             }
-            else -> {
-                showError(parseError(throwable))
-            }
+        } else {
+            showError(parseError(throwable))
         }
     }
 
@@ -167,4 +159,14 @@
             buttonText = getString(R.string.ok)
         )
     }
+
+    /**
+     * Returns the errors of a delete conflict joined for display, or null when the throwable is
+     * not a delete conflict or its errors are null or empty.
+     */
+    private fun deleteConflictDetails(throwable: Throwable): String? {
+        val deleteError = (throwable as? NetworkException)?.error as? DeleteVehicleError
+        val errors = deleteError?.takeIf { it.statusCode == "conflict" }?.errors
+        return if (errors.isNullOrEmpty()) null else errors.joinToString()
+    }
 }
